The device bridge tests check that battery, network and deep-link listeners push, pause while the activity is stopped, and go quiet after removal. They never check what happens when Lua adds a listener again after removing it. This happens whenever a script leaves a screen and later returns to it. A bridge that forgets to re-register its receiver, or that keeps answering the old request, would pass every current test. I want coverage that shows three things for each of the three listeners. A fresh registration after removal gets the later pushes. The removed request stays silent. The new listener follows the same lifecycle rules.

Today the battery and network listener tests each follow one arc: add, push, stop, resume, remove, check silence. `deepLinksReachTheListener` ends by counting the answers under "link", calling `AppContactUtils.removeListener`, opening one more link and checking that the count did not change. `batteryPushesAlsoAfterComingBack` and `networkPushesChangesExceptInBackground` end the same way, with a final broadcast after removal that must not move the last answer. Removal is therefore the last thing any of them does, and nothing checks what comes after it.

That leaves a real gap, because removing a listener is not usually the end of a session. A Lua screen that subscribes on enter and unsubscribes on leave calls add, remove, add, remove as the player moves around. Several bugs would go unnoticed under the present tests. A bridge could unregister its receiver on removal and never register it again. It could keep its old callback and answer the removed request. Or it could re-register without the lifecycle hooks, so pushes keep flowing while the activity is stopped. Each of these shows up only on the second add, and no current test makes a second add.

I want three new tests, one per listener, placed right after the existing test for the same bridge so that each family stays together. Each one repeats the first arc briefly, then adds again under a new request name and checks these things. The new request gets the next push. The old request's answers stay as they were. The new battery or network listener is silent while the activity is stopped and pushes after it returns. A second removal silences it too. The file header describes what the listener tests cover, so it gains a sentence about re-registration.

I could stretch the existing tests past their final removal instead. I prefer separate tests. The current tests read as one story each, and their names say what they prove. Adding a second lifecycle round to them would blur that. A separate test also fails with a name that says exactly what broke.

The re-added listener gets a new request name ("relink", "rebattery", "renet") rather than reusing "link", "battery" or "net". With a fresh name, `luaRetValue` on the new name can only come from the second registration. The old name can also be checked for silence. If both shared one name, an answer from the stale callback could not be told apart from one from the new callback.

For the battery test, all levels differ: 30, 35, 40, 45, 55, 65. Each assertion then names exactly which broadcast got through. Under the new lines, `battery(40)` sent after the second `addListener` must leave `level("rebattery")` at 40 and the state at 2, while `level("battery")` stays at 30. While stopped, `battery(45)` must leave "rebattery" at 40. After `restart().resume()`, `battery(55)` must give 55. After the second removal, `battery(65)` leaves it at 55. Under the present lines, the battery test sends nothing after the first removal except the single 70% check, so a broken second add passes silently.

The sticky broadcasts need care. The existing comment says sticky broadcasts are used so that a later receiver still gets the last value. A re-registered receiver might therefore get the sticky 35% or 45% at once, when it registers or when the activity resumes. I never assert on "rebattery" between a registration and the next explicit broadcast. I only assert after a broadcast of my own, which is the newest sticky value either way.

The network test needs more thought about ordering. I cannot rule out that the bridge pushes only when the status actually changes. So every value I expect to arrive must differ from the last one that reached Lua and from whatever was broadcast while the listener was away. The existing test already follows this pattern: Wi-Fi connected while active, mobile connected while stopped, mobile disconnected after resume.

I keep that shape. Wi-Fi connected gives "net" status 2. After removal, a mobile connected broadcast leaves it at 2. The re-added "renet" then gets mobile disconnected, status 0. I pick 0 because it differs from the 2 pushed earlier, so even a bridge that remembers its last status across removal must push it. While stopped, mobile connected must leave "renet" at 0. After resume, Wi-Fi connected must give 2. After the second removal, mobile disconnected must leave it at 2.

For deep links, I follow the same plan with distinct room ids 20 to 23 so that each answer can be traced. Before removal, a type 1 link for id 20 reaches "link". After removal, id 21 adds no answer, checked by the same count comparison the existing test uses. After the second add, a browsable id 22 reaches "relink" as type 2, while "link" keeps its count. `getUri` afterwards returns the same id 22 object, as it does in the existing test. A plain MAIN launch with an extra then reaches "relink" as type 1 with that extra. The second removal keeps "relink"'s count fixed across id 23.

`AppContactUtils.addListener` might answer at once with a stored link when one exists. Because of that, I only compare counts for a request after it has been removed, never across an add. I take "relink"'s count only after its answers have arrived. This avoids any dependence on what `luaAnswers` returns for a name that has never been answered.

Several small helpers keep the new tests readable without changing the old ones. A `room(id, browsable)` builder next to `open` makes the view intent for `lkjj://room?id=` plus the id and adds the BROWSABLE category when asked. The new links are one line each and show their type. Next to `battery()` and `connectivity()`, two one-line readers, `level(fn)` and `status(fn)`, return the last pushed level or status for a request name. Each new test reads several requests many times, and spelling out the `luaRetValue(...).getIntValue(...)` chain each time would hide which request is being checked. The existing tests keep their inline chains. Rewriting them would change nothing they prove.

Each new test cleans up as the existing ones do. It removes its second listener before it ends, and for battery and network it drives the controller through `pause().stop().destroy()`. Static listener state in the bridges therefore does not leak into the next test. None of the existing checks is loosened or removed, and no new imports are needed: everything used is already imported or defined in this class.

@@ -5,7 +5,9 @@
  * method and checks the retValue the engine got, while Robolectric shadows play the device.
  * Started intents are popped with started(), broadcasts go through the application, and lifecycle
  * changes go through an ActivityController. The listener tests also check that pushes pause while
- * the activity is stopped, resume after it comes back, and stop after removal.
+ * the activity is stopped, resume after it comes back, and stop after removal. A listener added
+ * again after removal, under a new request name, must get the later pushes and follow the same
+ * lifecycle, while the removed request stays silent.
  */
 package com.seltedor.sdk.general;
 
@@ -128,6 +130,16 @@
         return Robolectric.buildActivity(CocosActivity.class, intent).setup().get();
     }
 
+    private static Intent room(int id, boolean browsable) {
+        // A room link as the other tests build it; the BROWSABLE category turns it from type 1 into
+        // type 2.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("lkjj://room?id=" + id));
+        if (browsable) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
+    }
+
     @Test
     public void deepLinksReachTheListener() {
         ScriptHost.startLobby();
@@ -153,6 +165,37 @@
         int count = luaAnswers("link").size();
         AppContactUtils.removeListener(luaRequest("unlink", null));
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("lkjj://room?id=9")));
+        assertEquals(count, luaAnswers("link").size());
+    }
+
+    @Test
+    public void deepLinkListenerCanBeAddedAgain() {
+        ScriptHost.startLobby();
+        AppContactUtils.addListener(luaRequest("link", null));
+        open(room(20, false));
+        assertEquals(params("type", 1, "url", "lkjj://room?id=20"), luaRetValue("link"));
+        int count = luaAnswers("link").size();
+        AppContactUtils.removeListener(luaRequest("unlink", null));
+        open(room(21, false));
+        assertEquals(count, luaAnswers("link").size());
+
+        // Adding again under a new request name sends later links to that request; the removed
+        // request keeps its count. Answers are only compared after a link of the test's own, since
+        // addListener may answer at once with a stored link.
+        AppContactUtils.addListener(luaRequest("relink", null));
+        open(room(22, true));
+        assertEquals(params("type", 2, "url", "lkjj://room?id=22"), luaRetValue("relink"));
+        assertEquals(count, luaAnswers("link").size());
+        AppContactUtils.getUri(luaRequest("uri", null));
+        assertEquals(params("type", 2, "url", "lkjj://room?id=22"), luaRetValue("uri"));
+        open(new Intent(Intent.ACTION_MAIN).putExtra("extra", "again"));
+        assertEquals(params("type", 1, "extra", "again"), luaRetValue("relink"));
+
+        // Removing the second listener silences it as well.
+        int recount = luaAnswers("relink").size();
+        AppContactUtils.removeListener(luaRequest("unrelink", null));
+        open(room(23, false));
+        assertEquals(recount, luaAnswers("relink").size());
         assertEquals(count, luaAnswers("link").size());
     }
 
@@ -205,6 +248,11 @@
                 .putExtra("status", 2);
     }
 
+    private static int level(String fn) {
+        // The last battery level pushed to fn, as a whole percentage.
+        return luaRetValue(fn).getIntValue("level");
+    }
+
     @Test
     public void batteryPushesAlsoAfterComingBack() {
         ActivityController<CocosActivity> lobby = Robolectric.buildActivity(CocosActivity.class).setup();
@@ -234,11 +282,51 @@
         lobby.pause().stop().destroy();
     }
 
+    @Test
+    public void batteryListenerCanBeAddedAgain() {
+        ActivityController<CocosActivity> lobby = Robolectric.buildActivity(CocosActivity.class).setup();
+        BatteryStatusUtils.addListener(luaRequest("battery", null));
+        app.sendStickyBroadcast(battery(30));
+        assertEquals(30, level("battery"));
+        BatteryStatusUtils.removeListener(luaRequest("unbattery", null));
+        app.sendStickyBroadcast(battery(35));
+        assertEquals(30, level("battery"));
+
+        // A new addListener after removal pushes again, to the new request only. The levels all
+        // differ, so each check shows which broadcast got through, and checks follow a broadcast of
+        // the test's own because a new receiver may also get the sticky value first.
+        BatteryStatusUtils.addListener(luaRequest("rebattery", null));
+        app.sendStickyBroadcast(battery(40));
+        assertEquals(40, level("rebattery"));
+        assertEquals(2, luaRetValue("rebattery").getIntValue("state"));
+        assertEquals(30, level("battery"));
+
+        // The second listener follows the lifecycle as the first did: silent while stopped, pushing
+        // again after the activity comes back.
+        lobby.pause().stop();
+        app.sendStickyBroadcast(battery(45));
+        assertEquals(40, level("rebattery"));
+        lobby.restart().resume();
+        app.sendStickyBroadcast(battery(55));
+        assertEquals(55, level("rebattery"));
+
+        BatteryStatusUtils.removeListener(luaRequest("unrebattery", null));
+        app.sendStickyBroadcast(battery(65));
+        assertEquals(55, level("rebattery"));
+        assertEquals(30, level("battery"));
+        lobby.pause().stop().destroy();
+    }
+
     private static Intent connectivity(int type, NetworkInfo.State state) {
         // ShadowNetworkInfo builds a NetworkInfo with the chosen type and state, which is then
         // attached as the EXTRA_NETWORK_INFO extra.
         NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+    }
+
+    private static int status(String fn) {
+        // The last network status pushed to fn.
+        return luaRetValue(fn).getIntValue("status");
     }
 
     @Test
@@ -267,6 +355,39 @@
         shadowOf(lobby.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         NetworkChangeUtils.getCurrentStatus(luaRequest("status", null));
         assertEquals(0, luaRetValue("status").getIntValue("status"));
+        lobby.pause().stop().destroy();
+    }
+
+    @Test
+    public void networkObserverCanBeAddedAgain() {
+        ActivityController<CocosActivity> lobby = Robolectric.buildActivity(CocosActivity.class).setup();
+        NetworkChangeUtils.addObserver(luaRequest("net", null));
+        app.sendBroadcast(connectivity(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertEquals(params("type", "netChanged", "status", 2), luaRetValue("net"));
+        NetworkChangeUtils.removeObserver(luaRequest("unnet", null));
+        app.sendBroadcast(connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertEquals(2, status("net"));
+
+        // Each expected push differs from the last status that reached Lua and from what was sent
+        // while the observer was away, so the checks hold even if only changes are pushed.
+        NetworkChangeUtils.addObserver(luaRequest("renet", null));
+        app.sendBroadcast(connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertEquals(params("type", "netChanged", "status", 0), luaRetValue("renet"));
+        assertEquals(2, status("net"));
+
+        // The second observer is silent while stopped and pushes again after the activity comes
+        // back.
+        lobby.pause().stop();
+        app.sendBroadcast(connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertEquals(0, status("renet"));
+        lobby.restart().resume();
+        app.sendBroadcast(connectivity(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertEquals(2, status("renet"));
+
+        NetworkChangeUtils.removeObserver(luaRequest("unrenet", null));
+        app.sendBroadcast(connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertEquals(2, status("renet"));
+        assertEquals(2, status("net"));
         lobby.pause().stop().destroy();
     }
 
